The Twitter entity screen remembers the selected tab as a bare index in a static field shared by every instance. The index for mentions and audience depends on whether the trending-videos tab exists, so the same number means different tabs in different instances. When the trending tab is dropped after an index is stored, or when another instance with a different tab count reads it, the wrong tab opens or the index points past the last tab. The screen should reopen on the listing the user picked, whichever tab layout is showing. Asking for trending videos where that tab no longer exists should open the first tab, not "Your tweets".

Today setCurrentLocation turns the incoming listing into a number right away and stores it in the static int currentListing, and getCurrentLocation just hands that number back. Fan comments and your tweets get fixed indices 0 and 1. Trending videos, mentions and audience are worked out from activityCount as activityCount - 3, activityCount - 2 and activityCount - 1. activityCount starts at 5 on every instance. setUpVembaStyle lowers it to 4 when it removes the trending tab at index 2.

The flaw is the moment of conversion. The field is static, so it outlives the instance that wrote it, but activityCount is per instance and can change after the number is stored. A number computed while there were five tabs stays in the field after setUpVembaStyle removes a tab, and it also carries into a later instance whose layout may differ. Nothing recomputes it.

Two cases show the effect. First, a screen with all five tabs selects audience, so currentListing becomes 5 - 1 = 4. The user leaves some way other than back, so clearListing is not called. The next instance runs setUpVembaStyle and drops to four tabs. getCurrentLocation returns 4, which is one past the last index of a four-tab layout. Second, a four-tab instance selects mentions, storing 4 - 2 = 2. A five-tab instance that reads it gets 2, which is trending videos in that layout. In both cases the shared number no longer refers to the listing the user chose.

There is a smaller oddity in the same method. If trending videos is requested after the tab has been removed, activityCount - 3 gives 4 - 3 = 1. That silently opens "Your tweets", a listing the caller did not ask for. For every other listing that has no tab here, the method already falls back to the first tab. Trending videos should do the same once its tab is gone.

The code itself suggests a few fixes. One is to shift the stored number inside setUpVembaStyle when the tab at index 2 goes away: subtract one from anything above 2 and reset 2 to 0. That handles the first case but not the second. The stale number can also come from another instance, and the shift would have to know which layout wrote it. Another option is to make activityCount static as well. That would let one instance's vemba styling leak into instances that never call it, which is worse. The approach that holds up is to store the Listing itself, since it does not depend on the layout, and to turn it into an index each time getCurrentLocation is called, using the activityCount of the instance that is asking.

So the static field becomes a Listing named selectedListing, starting as null. setCurrentLocation still calls super first and then just records the listing. getCurrentLocation passes it to a small private helper that maps a listing to a tab index for this instance. Renaming the field is safe because it is private. The only outside access is through clearListing, which OverviewActivity calls as TwitterEntityActivity.clearListing(). That signature stays public static void and now sets the field to null.

In the helper, your tweets stays at 1, mentions at activityCount - 2 and audience at activityCount - 1, exactly as now. Trending videos returns 2 only while the instance still has all five tabs, which I check as activityCount == 5. Otherwise it returns 0. Everything else returns 0: fan comments, null and any unknown listing. This also removes the stand-alone fan-comments check that the current comment has to explain. The check existed only to land on 0, which the final else already does, so the helper has one plain chain.

Going back to the examples: in the first case the field holds TWITTER_AUDIENCE, and the four-tab instance computes 4 - 1 = 3, which is its audience tab. In the second case the five-tab instance computes 5 - 2 = 3 for TWITTER_MENTIONS, which is its mentions tab. Trending videos on a four-tab instance now gives 0 instead of 1. For a five-tab instance that writes and reads its own selection, every listing gets the same index as before: 0, 1, 2, 3, 4.

Edge cases: a null listing gave 0 before and still does, because the constants are the receivers of equals. Before setUpVembaStyle runs, activityCount is 5, so any query made early in startup gives the full-layout indices, and queries after the tab is removed give the reduced ones without any bookkeeping. setUpVembaStyle can only decrement once per instance because of its fragList.size() == 5 guard, so activityCount is always 5 or 4 and the helper never goes below index 0. onBackPressed keeps calling clearListing before goToClean("Overview"), so the next visit still opens on the first tab.

Several comments become false and need updating. The class header says the selected tab index lives in the static field and that setCurrentLocation derives the later indices. The field's Javadoc talks about a shared tab index. The activityCount Javadoc should say that getCurrentLocation reads it. The onBackPressed comment speaks of resetting the shared index. The setUpVembaStyle comment should note that the remembered selection needs no adjustment when the tab is removed. The index arithmetic moves from the old inline comment into the helper's Javadoc.

Nothing outside the class changes shape. getCurrentLocation still returns an int, setCurrentLocation still takes a Listing, and clearListing keeps its name and signature. getSection and setUpFAB use getCurrentListing from the parent and do not touch this field, so they are unaffected. The only behaviour a caller can notice is the corrected index across layouts and trending videos falling back to 0 once its tab is gone.

A test should open the screen with five tabs, select audience, and check that getCurrentLocation returns 4. It should then open a second instance that goes through setUpVembaStyle and check that it returns 3, not 4. It should also check that mentions maps to 3 and 2 in the two layouts, that trending videos maps to 2 with five tabs and 0 with four, and that clearListing brings getCurrentLocation back to 0. TwitterEntityActivityTest already opens the screen with the active channel's Twitter entity, so these cases fit there.

@@ -1,9 +1,10 @@
 /*
  * Shows the active channel's Twitter entity as a set of tabbed listings, one tab per listing. The
- * selected tab index lives in a static field, so every instance shares it and it outlives any one
+ * selected listing lives in a static field, so every instance shares it and it outlives any one
  * activity. setUpVembaStyle can drop the trending-videos tab and shrink activityCount, and
- * setCurrentLocation derives the later tab indices from that count. Leaving by back resets the
- * index before navigating to "Overview", and stopping marks the Twitter entity as visited.
+ * getCurrentLocation turns the selected listing into a tab index from that count each time it is
+ * asked. Leaving by back clears the selection before navigating to "Overview", and stopping marks
+ * the Twitter entity as visited.
  */
 package com.lanlalin.android.ui.twitter;
 
@@ -19,13 +20,15 @@
 
     /**
      * Number of tabs; setUpVembaStyle lowers it by one when it removes the trending-videos tab.
+     * getCurrentLocation reads it to place the later listings in this instance's tabs.
      */
     private int activityCount =5;
     /**
-     * Static so the chosen tab index is shared across instances and can be reset from outside
-     * through clearListing.
+     * Static so the chosen listing is shared across instances and can be reset from outside
+     * through clearListing. The listing is kept rather than its tab index, because the index of
+     * a listing depends on whether the trending-videos tab is present in the instance asking.
      */
-    private static int currentListing = 0;
+    private static Listing selectedListing = null;
 
     @Override
     protected void onStop() {
@@ -45,31 +48,38 @@
     @Override
     protected void setCurrentLocation(Listing listing){
         super.setCurrentLocation(listing);
-        // This first check stands alone, so for fan comments the else chain below also runs and
-        // lands on its final else, which again gives 0.
-        if(Listing.TWITTER_FAN_COMMENTS.equals(listing)){
-            currentListing =0;
-        }
-        if(Listing.TWITTER_YOUR_TWEETS.equals(listing)){
-            currentListing =1;
-        } else if(Listing.TWITTER_TRENDING_VIDEOS.equals(listing)) {
-            // Indices count back from activityCount: with 5 tabs, mentions is 3 and audience is 4.
-            // After the trending tab is removed, the count is 4, so mentions becomes 2 and
-            // audience 3.
-            currentListing =activityCount -3;
-        } else if(Listing.TWITTER_MENTIONS.equals(listing)) {
-            currentListing =activityCount -2;
-        }else if(Listing.TWITTER_AUDIENCE.equals(listing)) {
-            currentListing =activityCount -1;
-        } else{
-            currentListing =0;
-        }
+        // Only the listing is remembered; its tab index is worked out when it is asked for, so
+        // it always matches the tabs of the instance asking.
+        selectedListing =listing;
     }
 
     @Override
     protected int getCurrentLocation(){
 
-        return currentListing;
+        return tabIndexOf(selectedListing);
+    }
+
+    /**
+     * Tab index of the given listing in this instance. Indices after the trending-videos tab
+     * count back from activityCount: with 5 tabs, mentions is 3 and audience is 4. After the
+     * trending tab is removed, the count is 4, so mentions becomes 2 and audience 3. A listing
+     * without a tab here, including trending videos after its removal, falls back to the first
+     * tab.
+     */
+    private int tabIndexOf(Listing listing){
+        if(Listing.TWITTER_YOUR_TWEETS.equals(listing)){
+            return 1;
+        } else if(Listing.TWITTER_TRENDING_VIDEOS.equals(listing)) {
+            // The trending tab only exists while all five tabs are present.
+            return activityCount == 5 ? 2 : 0;
+        } else if(Listing.TWITTER_MENTIONS.equals(listing)) {
+            return activityCount -2;
+        } else if(Listing.TWITTER_AUDIENCE.equals(listing)) {
+            return activityCount -1;
+        } else{
+            // Fan comments, a cleared selection and any other listing open the first tab.
+            return 0;
+        }
     }
 
     @Override
@@ -79,13 +89,13 @@
 
     @Override
     public void onBackPressed(){
-        // Resets the shared index so the next visit opens on the first tab.
+        // Clears the shared selection so the next visit opens on the first tab.
         clearListing();
         getNavigationManager().goToClean("Overview");
     }
 
     public static void clearListing(){
-        currentListing =0;
+        selectedListing =null;
     }
 
     @Override
@@ -106,7 +116,8 @@
         super.setUpVembaStyle();
         // The size check of 5 lets the removal happen once only; after it, fragList holds 4 and
         // later calls skip it. The listing, fragment and tab at index 2 are removed together so
-        // the three stay aligned.
+        // the three stay aligned. The remembered selection needs no adjusting, since its index
+        // is computed from activityCount whenever it is asked for.
         if(fragList.size() == 5) {
             activityCount--;
             listingToList.remove(Listing.TWITTER_TRENDING_VIDEOS);
